When a free extent ends up without its volume group, the trace rarely says why. A null volume group reference is skipped silently, a reference that resolves to some other kind of object gives only a bare cast failure, and callers who ask for the volume group receive null without any hint. The one existing message does not say where the extent lies.

With tracing on, each of these cases, and an extent whose own reference is null, should be reported with its cause and the extent's sector offset. Linking, return values and exceptions must stay as they are.

A free extent starts out holding two references built from the raw record, its own in m_Ref and that of its volume group in m_VolumeGroupRef. The real link, m_VolumeGroupInfo, is null until swizzleReferences asks the object graph for the group. Any failure along that path shows up later as a null from getVolumeGroupInfo, and that getter just returns the field. So the place where the trouble becomes noticeable is rarely the place where it started.

Only one failure is traced today: the graph returns null for a non-null reference, and trace 79 gets the "contains bad volumeGroupRef" message. If m_VolumeGroupRef.isNull() is true, the method returns without a word. If the graph returns an object that is not a VolumeGroupInfo, the cast throws, and the exception names classes but not the extent or the reference involved. Those two gaps are what I want to close first.

The getter matters as well, because of how it is used. PhysicalDrive compares references by calling getVolumeGroupInfo().getReference() on a free extent, checking the drive's own group for null but not the extent's. An extent without a group therefore ends in a NullPointerException there if that comparison is reached. A trace line written just before the null is handed out gives whoever reads the trace the extent and the cause, next to the failure.

For the getter to give a cause, it has to tell three situations apart. A null m_VolumeGroupRef can be tested directly. A non-null reference with no linked object can mean either that swizzling has not happened yet or that it happened and found no usable group, and nothing in the present fields separates those two. I add a small boolean, m_SwizzleTried, set when swizzleReferences gets past its already-linked check. It only influences wording; no linking decision reads it, so a later call with a more complete graph still tries again.

Take an extent at sector offset 2048 whose volume group reference is null. At present swizzleReferences returns silently and getVolumeGroupInfo returns null silently. With the new code and trace 79 on, swizzling reports "has a null volumeGroupRef, left without a volume group (sectorOffset=2048)" after the extent's reference, and the getter reports "has no VolumeGroupInfo to return: volumeGroupRef is null" with the same offset. Both still return exactly as before, and with tracing off nothing is written.

Now take an extent at offset 4096 whose non-null reference leads to a drive object rather than a group. Today the cast throws a ClassCastException and the trace stays empty. Under the new lines the result is first held as a plain Object, its class name is traced with the volume group reference and the offset, and then the same cast runs and throws the same exception. I considered treating the wrong type as unresolved and carrying on, but that would hide corruption that currently stops the swizzle, and it changes behaviour nobody asks to change.

The message for an unresolved reference keeps its wording, "contains bad volumeGroupRef" followed by the reference, and gains the sector offset at the end. The offset is worth having because a raw reference is just bytes to a reader, while the offset can be matched against what the array reports about its layout. One small difference remains: if the extent's own reference is null, the message now prints the word null in its place instead of handing the raw bytes to bytesToString.

That null wording comes from a helper which tests isNull() before touching getRawRef(). The present code only formats a null reference in an unlucky combination, but the new messages do so routinely, and I do not want diagnostics to depend on what getRawRef() holds for a null reference. A diagnostic that throws would be worse than none, particularly inside a getter.

The constructor also gets a check, for an extent whose own reference is null. StorageArrayInfo builds these wrappers and copies getReference() into its array of free extent references, so a null one goes straight into that list unnoticed. Reporting it at construction is the earliest point possible. The same raw record may probably be wrapped more than once, so the line can repeat; I accept that, since it only happens for a malformed record.

I keep everything on trace number 79, now named once as REF_TRACE, rather than pick a new number. The existing message already goes there, and anyone who turns it on to look for bad references wants the related cases together. I do not trace successful links: on a healthy array that would be one line per extent, burying the few lines that matter. Each call site tests isTracing before any text is built, so the usual cost is one extra check on a failure path.

Repetition is the remaining edge. swizzleReferences returns ahead of its reporting checks only when the group is linked, so an unlinked extent is reported on each further attempt, and the getter reports on each call that returns null. Suppressing repeats would need more state and could hide the line closest to a later failure. After a wrong-type failure the getter says the reference "did not resolve to a volume group", which is phrased to be true for both an unknown reference and a mistyped one.

A test should pin down that behaviour outside the trace does not move: a null reference leaves getVolumeGroupInfo() null without an exception, an unknown one does likewise, a mistyped one still throws ClassCastException, and a good one links the group and marks it as containing free extents. With trace 79 on, it should check that each failing case yields its own cause and the right sector offset, that calling the getter before swizzling says so, and that a good extent writes nothing from this class once linked.

@@ -20,6 +20,13 @@
    
     private VolumeGroupInfo m_VolumeGroupInfo = null;
 
+    // trace number for all reference diagnostics of this class
+    private static final int REF_TRACE = 79;
+
+    // set once swizzleReferences has tried to link the volume group;
+    // only used to word the diagnostics
+    private boolean m_SwizzleTried = false;
+
     /**
     * Constructs a FreeExtentInfo object from a raw FreeExtent object.
     *
@@ -30,6 +37,8 @@
         super(raw);
         m_Ref = new ManagementObjectReference(raw.getFreeExtentRef().getRefToken());
         m_VolumeGroupRef = new ManagementObjectReference(raw.getVolumeGroupRef().getRefToken());
+        if (m_Ref.isNull() && Trace.isTracing(REF_TRACE))
+            traceProblem("was built from a raw FreeExtent without a reference");
     }
 
     
@@ -50,10 +59,14 @@
     /**
     * Get method.
     *
-    * @return  VolumeGroupInfo object
+    * @return  VolumeGroupInfo object, or null if the volume group reference
+    *          is null, has not been swizzled yet, or did not resolve to a
+    *          volume group; the cause of a null result is traced
     */
     public VolumeGroupInfo getVolumeGroupInfo()
    {
+      if (m_VolumeGroupInfo == null && Trace.isTracing(REF_TRACE))
+         traceProblem("has no VolumeGroupInfo to return: " + describeMissingGroup());
       return m_VolumeGroupInfo;
    }
     
@@ -77,7 +90,8 @@
     
     /**
     * Replaces references to other objects with actual links to
-    * the objects being referenced.
+    * the objects being referenced. A volume group reference that is null,
+    * unknown to the graph or of the wrong type is traced.
     *
     * @param  objectGraph  The ObjectGraph containing the referenced objects.
     */
@@ -87,19 +101,61 @@
         if (m_VolumeGroupInfo != null)
             return;
             
+        m_SwizzleTried = true;
+
         if(m_VolumeGroupRef.isNull())
+        {
+            if (Trace.isTracing(REF_TRACE))
+                traceProblem("has a null volumeGroupRef, left without a volume group");
             return;
+        }
         
         // resolve and swizzle
-        m_VolumeGroupInfo = (VolumeGroupInfo)objectGraph.resolveReference(m_VolumeGroupRef);
+        Object resolved = objectGraph.resolveReference(m_VolumeGroupRef);
+        if (resolved != null && !(resolved instanceof VolumeGroupInfo) && Trace.isTracing(REF_TRACE))
+            traceProblem("has volumeGroupRef " + describeRef(m_VolumeGroupRef) + " that resolves to a " + resolved.getClass().getName());
+        // an object of the wrong type still fails in this cast
+        m_VolumeGroupInfo = (VolumeGroupInfo)resolved;
         if(m_VolumeGroupInfo != null)
         {
             m_VolumeGroupInfo.swizzleReferences(objectGraph);
             m_VolumeGroupInfo.setContainsFreeExtents(true);
         }
-        else if (Trace.isTracing(79))
+        else if (Trace.isTracing(REF_TRACE))
         {
-            Trace.println(79, "**** FreeExtentInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad volumeGroupRef " + Trace.bytesToString(m_VolumeGroupRef.getRawRef()));
+            traceProblem("contains bad volumeGroupRef " + describeRef(m_VolumeGroupRef));
         }
     }
+
+    /**
+    * Traces a problem with this free extent, naming its reference and
+    * sector offset. Callers check Trace.isTracing first.
+    *
+    * @param  problem  text that follows the reference in the message
+    */
+    private void traceProblem(String problem)
+    {
+        Trace.println(REF_TRACE, "**** FreeExtentInfo: ref " + describeRef(m_Ref) + " " + problem + " (sectorOffset=" + super.getSectorOffset() + ")");
+    }
+
+    /**
+    * @return  the reason why there is no VolumeGroupInfo, for tracing
+    */
+    private String describeMissingGroup()
+    {
+        if (m_VolumeGroupRef.isNull())
+            return "volumeGroupRef is null";
+        if (!m_SwizzleTried)
+            return "volumeGroupRef " + describeRef(m_VolumeGroupRef) + " has not been swizzled yet";
+        return "volumeGroupRef " + describeRef(m_VolumeGroupRef) + " did not resolve to a volume group";
+    }
+
+    /**
+    * @param  ref  the reference to describe
+    * @return  the raw reference as text, or "null" for a null reference
+    */
+    private static String describeRef(ManagementObjectReference ref)
+    {
+        return ref.isNull() ? "null" : Trace.bytesToString(ref.getRawRef());
+    }
 }
